When one of these vehicle-violation tests fails, it mostly says nothing useful. A wait that runs out ends in a bare AssertionError with no message. A click that starts no screen turns into a NullPointerException a line later. A row or cell of an unexpected kind becomes a ClassCastException inside the helpers. The screens under test report refusals as toasts, but no failure message ever includes one. Each failure should say what was awaited or expected, and show the latest toast where it could explain the failure. No existing check should become weaker.

Eight of the assertions in this test wait on the server or on a screen. All the waits have the shape `assertTrue(idleUntil(...))`, with no message. When idleUntil gives up and returns false, JUnit throws an AssertionError with a null message. The stack trace gives the line number, but not what was being waited for, and not what the screen showed meanwhile. In theListShowsThePlatesViolationsOnTheirTabs there are three such waits in a row, one per tab. In the refusal test there are three more that differ only in the toast text they wait for.

The screens report trouble through toasts. The refusal tests prove this: they read ShadowToast.getTextOfLatestToast() for "请输入车架号", "车架号与车牌不匹配" and "该违章记录不存在". So when a wait for a first row runs out, the latest toast is the best clue to why. The server may have refused the frame, or the plate may not have matched. None of the messages carry it today.

Starting a screen has a second problem. nextStarted() returns null when nothing was started; the other-car test and the refused-form test rely on that with assertNull(nextStarted()). The other call sites use the result straight away. In theFormQueriesThePlateWithItsFrameAndTheTypePicked, `list.getComponent()` is called on whatever the query click produced. If the form refused the query with a toast, the failure is a NullPointerException on that line, and the toast is lost. region() passes nextStarted() straight into receiveResult, so a region click that opened nothing fails somewhere inside Robolectric. The same goes for the type picker, the detail row and the plate editor.

The third problem is in row() and first(). row() casts the pager adapter to SlitherTabView.MyPagerAdapter, indexes mListViews by tab, and casts the adapter's view to ViewGroup. first() casts every child of the row to TextView. A layout change in the row, or a tab index past the end, shows up as a ClassCastException or an index exception. Nothing says which tab or which cell was involved.

I want two small helpers that the test methods share, since the same need comes up at almost every step. The first, waited, takes the boolean that idleUntil returned and a description of what was awaited. It asserts with a message that names the wait and appends the latest toast. The order matters here. If I wrote `assertTrue("..." + ShadowToast.getTextOfLatestToast(), idleUntil(...))`, Java would build the message before idleUntil runs, and the toast would be stale. Passing idleUntil's result in as the first argument makes the wait finish before the helper body reads the toast. I keep the toast read inside the helper so that no call site can get the order wrong.

The second helper, started, wraps nextStarted(). It asserts with assertNotNull that a screen was started, names the action, and appends the latest toast. Then it returns the intent. It consumes the intent exactly as nextStarted() did, so the later assertNull(nextStarted()) checks see the same queue as before. The two places that assert nothing was started keep calling nextStarted() directly. They only gain a message, because there the null is the expected outcome. assertNotNull is not imported yet, so it joins the static imports.

I thought about giving idleUntil a message parameter, or calling it through a wrapper that takes the lambda. idleUntil is defined in ServerTest, and I don't know the type of its lambda parameter, so a wrapper would have to guess at that type. Taking the boolean result avoids the question, and the call sites keep the idleUntil(...) expression exactly as it is now. Every waited call is a drop-in for assertTrue with the same condition, so no wait becomes looser.

In row(), I pull the pager adapter into a local. I assert it is not null and that tab is below mListViews.size(), with messages naming the tab and the number of tabs. mListViews is indexed with get, so size() is available on it. I also assert that activity_lv_list was found. The counting logic stays exactly as it is: position i + 1, and null while i is not below count - 2, as the comment above it explains. The getView result is checked with instanceof before the cast, and the message names the row, the tab and the class found. first() gets the same treatment for each cell against TextView. Its one-statement for loop needs braces now, because the body has an assertion and the append.

For the assertEquals checks on what the form hands to the list screen, I add messages naming the extra: the target screen, the plate, the frame and the type code. The expected values are untouched. "粤A12345", "123456" and "02" stay what they are. A wrong type code then reports as the type code handed to the list, not just as an expected "02". The same goes for the vioid and chassisNum extras on the detail intent, and for the three refusal toasts on the query form.

In the other-car test, assertTrue(editor.isFinishing()) becomes an assertion whose message includes the latest toast. If the plate editor refuses "b12345" with a toast and stays open, the failure shows that toast. The receiveResult call after it is unchanged.

Here is an example. Say the server refuses frame "lsvaa4182e2123456" with the toast "车架号与车牌不匹配". Today the first wait in the list test fails with java.lang.AssertionError and nothing more. With waited, the message reads: gave up waiting for the first row of tab 0; the latest toast was 车架号与车牌不匹配. Second example: the query form in the first test refuses with "请选择车牌照" because the region result never arrived. Today `list.getComponent()` throws a NullPointerException. With started, the message reads: Querying 粤A12345 with frame 123456 started no screen; the latest toast was 请选择车牌照.

There are a few edge cases. When no toast has been shown, getTextOfLatestToast() returns null, and the message simply ends in "null". That is honest and needs no special case. The toast is read in every waited and started call even on success. That costs nothing and has no side effect on ShadowToast. If getView returned null, String.valueOf keeps the message from throwing while it is being built.

Comments need small fixes. In region(), the note that it answers whatever intent the click started should now say it fails, naming the latest toast, when the click started nothing. The row() comment about mListViews still holds, and the counting comment is untouched because the arithmetic is.

What the tests check stays fixed: the same conditions, the same expected strings, the same order of clicks. Only failures change, from anonymous errors and stray exceptions to messages that name the step and carry the screen's last toast.

@@ -9,6 +9,7 @@
 package com.taltador.carcore.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,20 +43,39 @@
 		return follow();
 	}
 
+	/**
+	 * Fails naming what was awaited when idleUntil gave up. The screens report refusals as toasts,
+	 * so the latest toast goes into the message; it is read only once the wait has ended.
+	 */
+	private static void waited(boolean done, String what) {
+		assertTrue("gave up waiting for " + what + "; the latest toast was " + ShadowToast.getTextOfLatestToast(), done);
+	}
+
+	/**
+	 * The intent the last action started. When it started none, the test fails naming the action
+	 * and the latest toast, which usually says why the screen refused.
+	 */
+	private static Intent started(String action) {
+		Intent next = nextStarted();
+		assertNotNull(action + " started no screen; the latest toast was " + ShadowToast.getTextOfLatestToast(), next);
+		return next;
+	}
+
 	/** The query form with its vehicle types loaded. */
 	private static Activity form() {
 		Activity form = newUserOpens(Navigator::goToProfileMyPeccancyAct);
 		// The type label stays empty until the vehicle types have loaded, so the form is only
 		// returned once it has text.
-		assertTrue(idleUntil(() -> text(form, R.id.tv_peccancy_cartype).length() > 0));
+		waited(idleUntil(() -> text(form, R.id.tv_peccancy_cartype).length() > 0), "the vehicle types to fill the type label");
 		return form;
 	}
 
 	/** Clicks the region and answers as SelectPlateAct does when 粤A is picked. */
 	private static void region(Activity form) {
 		form.findViewById(R.id.tv_carnum).performClick();
-		// This answers whatever intent the click started, with "粤A" as the plate extra.
-		shadowOf(form).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("plate", "粤A"));
+		// This answers whatever intent the click started, with "粤A" as the plate extra, and fails
+		// naming the latest toast when the click started nothing.
+		shadowOf(form).receiveResult(started("Clicking the region"), Activity.RESULT_OK, new Intent().putExtra("plate", "粤A"));
 	}
 
 	private static Activity list(String frame) {
@@ -65,11 +86,19 @@
 	/** Row i of the tab's list as its adapter makes it, or null past the end. */
 	private static ViewGroup row(Activity a, int tab, int i) {
 		// The tab's ListView is reached through the pager adapter's mListViews, indexed by tab.
-		ListView lv = ((SlitherTabView.MyPagerAdapter) ((ViewPager) a.findViewById(R.id.vPager)).getAdapter()).mListViews.get(tab).findViewById(R.id.activity_lv_list);
+		SlitherTabView.MyPagerAdapter pages = (SlitherTabView.MyPagerAdapter) ((ViewPager) a.findViewById(R.id.vPager)).getAdapter();
+		assertNotNull("the pager of " + a.getClass().getSimpleName() + " has no adapter yet", pages);
+		assertTrue("tab " + tab + " asked for, but the pager holds " + pages.mListViews.size() + " tabs", tab < pages.mListViews.size());
+		ListView lv = pages.mListViews.get(tab).findViewById(R.id.activity_lv_list);
+		assertNotNull("tab " + tab + " holds no activity_lv_list", lv);
 		// The adapter counts two rows besides the data, one ahead of it. Data row i sits at
 		// position i + 1 and exists only while i < count - 2. With a count of 3, row 0 is position
 		// 1 and row 1 is null.
-		return i < lv.getAdapter().getCount() - 2 ? (ViewGroup) lv.getAdapter().getView(i + 1, null, lv) : null;
+		if (i >= lv.getAdapter().getCount() - 2)
+			return null;
+		View v = lv.getAdapter().getView(i + 1, null, lv);
+		assertTrue("row " + i + " of tab " + tab + " is " + String.valueOf(v) + ", not a ViewGroup", v instanceof ViewGroup);
+		return (ViewGroup) v;
 	}
 
 	/** The texts of the tab's first row joined by "|", or null when the tab shows none. */
@@ -78,8 +107,11 @@
 		if (r == null)
 			return null;
 		StringBuilder b = new StringBuilder();
-		for (int c = 0; c < r.getChildCount(); c++)
-			b.append(c > 0 ? "|" : "").append(((TextView) r.getChildAt(c)).getText());
+		for (int c = 0; c < r.getChildCount(); c++) {
+			View cell = r.getChildAt(c);
+			assertTrue("cell " + c + " of the first row of tab " + tab + " is " + String.valueOf(cell) + ", not a TextView", cell instanceof TextView);
+			b.append(c > 0 ? "|" : "").append(((TextView) cell).getText());
+		}
 		return b.toString();
 	}
 
@@ -88,7 +120,7 @@
 		Activity form = form();
 		assertEquals("大型汽车", text(form, R.id.tv_peccancy_cartype));
 		form.findViewById(R.id.tv_peccancy_cartype).performClick();
-		Intent asked = nextStarted();
+		Intent asked = started("Clicking the type label");
 		Activity types = open(asked);
 		ListView lv = types.findViewById(R.id.lv_single_choose);
 		shadowOf(lv).populateItems();
@@ -97,18 +129,18 @@
 		types.findViewById(R.id.imgRight).performClick();
 		// The picker's result code and intent are handed back to the form as its activity result.
 		shadowOf(form).receiveResult(asked, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-		assertEquals("小型汽车", text(form, R.id.tv_peccancy_cartype));
+		assertEquals("the picked type did not replace the default on the form", "小型汽车", text(form, R.id.tv_peccancy_cartype));
 		region(form);
 		((EditText) form.findViewById(R.id.et_carnum)).setText("12345");
 		((EditText) form.findViewById(R.id.et_chassis_num)).setText("123456");
 		form.findViewById(R.id.btnQuery).performClick();
-		Intent list = nextStarted();
-		assertEquals(ProfilePeccancyListAct.class.getName(), list.getComponent().getClassName());
+		Intent list = started("Querying 粤A12345 with frame 123456");
+		assertEquals("the query opened the wrong screen", ProfilePeccancyListAct.class.getName(), list.getComponent().getClassName());
 		// The region and the typed digits join into the plate: "粤A" + "12345".
-		assertEquals("粤A12345", list.getStringExtra("carNum"));
-		assertEquals("123456", list.getStringExtra("chassisNum"));
+		assertEquals("the plate handed to the list", "粤A12345", list.getStringExtra("carNum"));
+		assertEquals("the frame handed to the list", "123456", list.getStringExtra("chassisNum"));
 		// "02" is the code the form sends for the type picked above.
-		assertEquals("02", list.getStringExtra("carType"));
+		assertEquals("the type code handed to the list", "02", list.getStringExtra("carType"));
 	}
 
 	@Test
@@ -117,30 +149,30 @@
 		assertEquals("粤A12345", text(list, R.id.tvCenterTitle));
 		// Each tab loads only when it is shown, so each one is polled for its first row after its
 		// title is clicked.
-		assertTrue(idleUntil(() -> first(list, 0) != null));
+		waited(idleUntil(() -> first(list, 0) != null), "the first row of tab 0");
 		assertEquals("驾驶机动车违反道路交通信号灯通行|2025-02-11|广州大道中与天河路交叉口", first(list, 0));
-		assertNull(row(list, 0, 1));
+		assertNull("tab 0 shows more than its one violation", row(list, 0, 1));
 		list.findViewById(R.id.txtWidgetSlitherTitle2).performClick();
-		assertTrue(idleUntil(() -> first(list, 1) != null));
+		waited(idleUntil(() -> first(list, 1) != null), "the first row of tab 1");
 		assertEquals("机动车违反规定停放|2025-01-20|环市东路", first(list, 1));
 		list.findViewById(R.id.txtWidgetSlitherTitle3).performClick();
-		assertTrue(idleUntil(() -> first(list, 2) != null));
+		waited(idleUntil(() -> first(list, 2) != null), "the first row of tab 2");
 		assertEquals("已缴款|200元|已处理已缴款", first(list, 2));
 		ViewGroup fined = row(list, 2, 0);
 		// The third cell of a paid fine is drawn in the green color resource.
 		assertEquals(list.getResources().getColor(R.color.green), ((TextView) fined.getChildAt(2)).getCurrentTextColor());
 		fined.performClick();
-		Intent detail = nextStarted();
-		assertEquals(ProfilePeccancyResultAct.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started("Clicking the paid fine on tab 2");
+		assertEquals("the row opened the wrong screen", ProfilePeccancyResultAct.class.getName(), detail.getComponent().getClassName());
 		// Opening the row passes its violation id along with the full frame number.
-		assertEquals("V1003", detail.getStringExtra("vioid"));
-		assertEquals("lsvaa4182e2123456", detail.getStringExtra("chassisNum"));
+		assertEquals("the violation id handed to the detail", "V1003", detail.getStringExtra("vioid"));
+		assertEquals("the frame handed to the detail", "lsvaa4182e2123456", detail.getStringExtra("chassisNum"));
 	}
 
 	@Test
 	public void theDetailShowsTheViolationTheServerKeeps() {
 		Activity detail = newUserOpens(() -> Navigator.goToProfilePeccancyResultAct("粤A12345", "2123456", "02", "V1002"));
-		assertTrue(idleUntil(() -> text(detail, R.id.tv_peccancy_result_info).length() > 0));
+		waited(idleUntil(() -> text(detail, R.id.tv_peccancy_result_info).length() > 0), "the detail of V1002 to load");
 		int[] ids = { R.id.tv_peccancy_result_date, R.id.tv_peccancy_result_num, R.id.tv_peccancy_result_location, R.id.tv_peccancy_result_code,
 				R.id.tv_peccancy_result_info, R.id.tv_peccancy_result_fine, R.id.tv_peccancy_result_point, R.id.tv_peccancy_result_manage_state,
 				R.id.tv_peccancy_result_manage_org, R.id.tv_peccancy_result_manage_date, R.id.tv_peccancy_result_fine_tag, R.id.tv_peccancy_result_data_src };
@@ -160,15 +192,15 @@
 		other.findViewById(R.id.ll_car_type).performClick();
 		other.findViewById(R.id.btnQuery).performClick();
 		// With no plate entered, the query starts no screen.
-		assertNull(nextStarted());
+		assertNull("a query without a plate started a screen", nextStarted());
 		other.findViewById(R.id.ll_car_num).performClick();
-		Intent edit = nextStarted();
+		Intent edit = started("Clicking the plate row");
 		Activity editor = open(edit);
-		assertEquals(ProfileEditPlateNumAct.class, editor.getClass());
+		assertEquals("the plate row opened the wrong screen", ProfileEditPlateNumAct.class, editor.getClass());
 		region(editor);
 		((EditText) editor.findViewById(R.id.et_carnum)).setText("b12345");
 		editor.findViewById(R.id.imgRight).performClick();
-		assertTrue(editor.isFinishing());
+		assertTrue("the plate editor stayed open on 粤A b12345; the latest toast was " + ShadowToast.getTextOfLatestToast(), editor.isFinishing());
 		shadowOf(other).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		// The region "粤A" and the typed "b12345" come back as "粤A B12345", upper-cased and split
 		// by a space.
@@ -181,15 +213,15 @@
 		// The checks run in order: a missing region, then an empty number, then a three-digit
 		// number, and each one refuses with its own toast.
 		form.findViewById(R.id.btnQuery).performClick();
-		assertEquals("请选择车牌照", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast for a query without region", "请选择车牌照", ShadowToast.getTextOfLatestToast());
 		region(form);
 		form.findViewById(R.id.btnQuery).performClick();
-		assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast for a query without number", "请输入车牌号", ShadowToast.getTextOfLatestToast());
 		((EditText) form.findViewById(R.id.et_carnum)).setText("123");
 		form.findViewById(R.id.btnQuery).performClick();
-		assertEquals("车牌号有误，请修改", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast for a three-digit number", "车牌号有误，请修改", ShadowToast.getTextOfLatestToast());
 		// None of the refused queries started the list screen.
-		assertNull(nextStarted());
+		assertNull("a refused query started a screen", nextStarted());
 	}
 
 	@Test
@@ -197,12 +229,12 @@
 		// An empty frame, a frame that does not match the plate, and an unknown violation id are
 		// each refused by the server with a toast, and the lists stay empty.
 		Activity empty = list("");
-		assertTrue(idleUntil(() -> "请输入车架号".equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(first(empty, 0));
+		waited(idleUntil(() -> "请输入车架号".equals(ShadowToast.getTextOfLatestToast())), "the toast 请输入车架号 for an empty frame");
+		assertNull("the list for an empty frame shows a row", first(empty, 0));
 		Activity foreign = list("3654321");
-		assertTrue(idleUntil(() -> "车架号与车牌不匹配".equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(first(foreign, 0));
+		waited(idleUntil(() -> "车架号与车牌不匹配".equals(ShadowToast.getTextOfLatestToast())), "the toast 车架号与车牌不匹配 for frame 3654321");
+		assertNull("the list for a foreign frame shows a row", first(foreign, 0));
 		newUserOpens(() -> Navigator.goToProfilePeccancyResultAct("粤A12345", "2123456", "02", "V2001"));
-		assertTrue(idleUntil(() -> "该违章记录不存在".equals(ShadowToast.getTextOfLatestToast())));
+		waited(idleUntil(() -> "该违章记录不存在".equals(ShadowToast.getTextOfLatestToast())), "the toast 该违章记录不存在 for violation V2001");
 	}
 }
